UMColorScheme holds fills and content colours, but it cannot say which text or icon colour is readable on a given fill, so each screen has to guess. Callers should be able to ask the scheme and get its own black0 or black100, whichever contrasts more. A translucent fill should be judged as it looks over what lies behind it, assumed to be black0 unless the caller says otherwise.

The scheme exposes palette and content as fixed sets of colours, and neither property takes a background into account. A composable that fills a chip with an arbitrary shade therefore has to decide by itself whether its label should be light or dark. currentColors already hands out a UMColorScheme, so a member function on the scheme is within easy reach of theme users, and its answer follows whatever black group that scheme was built with.

I compare real contrast ratios instead of testing the fill's luminance against a fixed cut-off. A cut-off near 0.179 is only right when the two candidates are pure white and pure black, and a scheme can be built with its own black group. Computing the WCAG ratio for black0 and for black100 stays correct for any opaque pair. With white and black as candidates, the better ratio never falls below about 4.58, which is above the 4.5 that WCAG AA asks of normal text. Compose already supplies luminance and compositeOver, so the only arithmetic I write is the ratio itself, and the two functions need imports.

Translucency is the case that is easy to get wrong, because luminance ignores alpha. Take Color(0x66000000) as the fill. Read directly, its luminance is 0, which would suggest white text at a ratio of 21. Over a white surface, though, it shows as a mid grey with luminance of about 0.32, where white reaches only about 2.85 and black about 7.4. Blending the fill over behind first therefore gives black100. If the caller passes black as behind, the visible colour is black and the answer becomes black0. For an opaque fill such as Color(0xFFFFFF00), blending changes nothing: white scores about 1.07 and black about 19.6, so the result is black100. Today the scheme has no answer for either fill.

The default for behind is black.black0, which suits a light screen. A dark surface has to be passed explicitly, and it should be opaque, since I do not resolve a further layer beneath it. An exact tie, including a black group whose two shades are the same colour, goes to black0, so the result is always defined. I choose only between these two shades and leave the content colours alone, because they are probably assigned to particular roles and should not be swapped by a calculation.

The function adds no property, so the comment on equals about comparing the eight shade groups stays true, and existing constructor calls are unaffected. Tests should pin the yellow fill, an opaque black fill that returns black0, and the translucent fill over both white and black, since that pair fails if the blending is ever dropped. One more test should build a scheme with its own black group and check that the returned colour comes from that group.

@@ -10,6 +10,8 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every property is a val, so a scheme's groups are fixed once it is built. A different look means
@@ -33,6 +35,32 @@
 
     /** The content (text and icon) colours, read beside the shade groups. */
     val content: AppColors.ContentColors = AppColors.ContentColors()
+
+    /**
+     * Picks the text or icon colour to draw on [fill]: black0 or black100 of this scheme's black
+     * group (white and black in the stock palette), whichever has the higher contrast ratio. An
+     * exact tie goes to black0.
+     *
+     * Luminance ignores alpha, so a translucent fill is first blended over [behind], the colour
+     * of the surface under it. [behind] should itself be opaque. It has no effect on an opaque
+     * fill.
+     */
+    fun readableOn(fill: Color, behind: Color = black.black0): Color {
+        val visibleLuminance = fill.compositeOver(behind).luminance()
+        val lightContrast = contrastRatio(black.black0.luminance(), visibleLuminance)
+        val darkContrast = contrastRatio(black.black100.luminance(), visibleLuminance)
+        return if (lightContrast >= darkContrast) black.black0 else black.black100
+    }
+
+    /**
+     * The WCAG contrast ratio of two relative luminances, from 1 for equal ones to 21 for black
+     * against white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     /**
      * Compares the eight shade groups by value, each through its own equals, so two separately
